When a text is stored under several locales that all fit a request equally, such as de_DE and de_AT or a plain de next to de_DE, the text returned depends on the order in which the hash map iterates its entries. The installer can then show a different wording from run to run or between JVMs. The choice should be predictable. The stored locale closest to the requested one should win, so a plain language entry beats a country-specific one for a language-only fallback. When two entries fit equally well, the one added first should win. Single-match lookups must behave as they do today.

Today `get` builds a list of candidate locales and, for each one, walks `values` and returns the first entry that `isLocaleSuites` accepts. `values` is a `HashMap`, so "first" means whatever the hash buckets yield. The comment inside the loop admits this. It notes that when de_DE and de_AT both suit candidate de, the one returned depends on HashMap iteration order. Nothing a caller does, not even the order of `addString` calls, can influence that choice. That is the weakness I want to remove.

There are two separate sources of arbitrariness. The first is the map type, which has no order at all. The second is the selection rule: even with an ordered map, "first suiting entry" ignores how well an entry suits. For candidate de, `isLocaleSuites` compares only the language. A stored plain de and a stored de_DE pass equally, although de is obviously the better answer for a language-level fallback. So I need both an ordered map and a rule that ranks the suiting entries.

For the ranking I count how many of country and variant a stored locale carries, and I pick the suiting entry with the smallest count. Any entry that suits a candidate already agrees on every part the candidate has, so the count only measures what the entry adds beyond the candidate. The entry that adds nothing is the closest fit. The comparison is strictly less-than, which means ties keep the earlier entry. With a `LinkedHashMap`, earlier means added first. That gives a simple rule I can state in the class comment: closest fit wins, and insertion order breaks ties. `put` on an existing key keeps its position in a `LinkedHashMap`. A replaced value therefore keeps the place of the first one, and I mention that in the doc comment of `addString`, which otherwise stays true.

I consider two alternatives and reject both. A `TreeMap` with a comparator on locales would make the order deterministic, but it would be alphabetical rather than meaningful. It would still let de_AT beat de_CH purely by spelling, and callers could not influence it. Sorting candidates by some global preference list would need configuration that this class has no business owning. Insertion order is something a caller already controls by the order of `addString` calls, and specificity follows directly from the matching rules already in `isLocaleSuites`.

While I am rewriting `get`, the candidate construction deserves attention too. It tests `locale.getVariant() != null` and `locale.getCountry() != null`, but those getters return an empty string, never null. So the first branch is always taken and the other two are dead. For a request like de_AT it adds de_AT twice, because `new Locale("de", "AT", "")` equals `new Locale("de", "AT")`. For a request of plain en it adds en four times. The duplicates are harmless for the result, but they cost extra scans of the map and make the code suggest a distinction it never makes. I build the candidates in a `LinkedHashSet` instead. The full locale is added only when the variant is non-empty, language plus country only when the country is non-empty, and then the language and en. The set drops duplicates and keeps the order, so the sequence of distinct candidates is the same as today.

One corner deserves care: a request with a variant but no country, such as de with variant POSIX. Today its first candidate carries that variant with an empty country. `isLocaleSuites` rejects every stored locale for it, because it demands a non-empty stored country and then compares countries. I still add that candidate whenever the variant is non-empty, so it keeps rejecting everything exactly as before, and the lookup falls through to de and en. The empty-string result when nothing suits stays as it is.

Here are the results of the new lines for two inputs. First, entries are added as de_DE "Installieren" and then de "Installation", and the request is de_AT. Neither de_AT candidate suits anything. For candidate de both entries suit; under the current lines the winner is whichever the hash map yields first. Under the new lines de has count 0 and de_DE has count 1, so "Installation" comes back every time. Second, entries de_DE "A" and then de_CH "B" are added, and the request is again de_AT. Both have count 1 for candidate de. The tie keeps the first added, so the result is always "A". Today it is either one.

Callers are unaffected wherever only one stored locale suits. Component names and descriptions are probably built from a single value stored under the default locale, and `toString` asks for en. That still yields the value when the default language is English and an empty string otherwise. The existing test stores only Locale.US and asks for Locale.ENGLISH. The candidate list is en, and en_US suits it as the only entry, so "CLAS" is still returned. `get()` with no argument still delegates to the default locale. The imports change to match: `HashMap`, `ArrayList` and `List` go away, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

A test should pin three things. First, with de_DE added before de, a request for de_AT returns the plain de text. Second, with de_DE added before de_CH, a request for de_AT returns the de_DE text, and swapping the insertion order flips the result. Third, re-adding a value for an existing locale replaces the text without moving that locale ahead of others in the tie order. The existing en_US and en case should stay green, and a request in a language with no stored value and no English entry should still give an empty string.

@@ -1,19 +1,20 @@
 /*
  * Holds one text in several locales and picks the best fit for a requested locale. Values go into
- * a map keyed by locale. get builds a list of candidate locales, from the most specific down to
- * English, and returns the first stored value whose locale suits a candidate. When nothing suits,
- * it returns an empty string.
+ * a map keyed by locale that keeps the order in which locales were added. get builds a list of
+ * distinct candidate locales, from the most specific down to English, and for the first candidate
+ * that any stored locale suits returns the value of the closest suiting locale; equally close
+ * locales are decided by insertion order. When nothing suits, it returns an empty string.
  */
 package com.alterel.tm.kdh.installer.components;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiLangString {
-    private Map<Locale, String> values = new HashMap<>();
+    private Map<Locale, String> values = new LinkedHashMap<>();
 
     public MultiLangString() {
     }
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A second value for an equal locale replaces the first.
+     * A second value for an equal locale replaces the first and keeps the first one's place in
+     * the insertion order used to break ties in get.
      */
     public void addString(Locale locale, String value) {
         values.put(locale, value);
@@ -36,28 +38,30 @@
         // Example: with values for en and de_DE, a request for de_AT tries de_AT, then de, then
         // en. de_DE fails the country check for de_AT, and en has no country. The language-only
         // candidate de then matches de_DE, so the German text is returned.
-        List<Locale> candidates = new ArrayList<>();
-        if (locale.getVariant() != null) {
+        // Locale parts are never null, only empty; the set keeps the order and drops repeats.
+        Set<Locale> candidates = new LinkedHashSet<>();
+        if (!locale.getVariant().isEmpty()) {
             candidates.add(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+        }
+        if (!locale.getCountry().isEmpty()) {
             candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
-            candidates.add(new Locale(locale.getLanguage()));
-            candidates.add(new Locale("en"));
-        } else if (locale.getCountry() != null) {
-            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
-            candidates.add(new Locale(locale.getLanguage()));
-            candidates.add(new Locale("en"));
-        } else {
-            candidates.add(new Locale(locale.getLanguage()));
-            candidates.add(new Locale("en"));
         }
+        candidates.add(new Locale(locale.getLanguage()));
+        candidates.add(new Locale("en"));
 
         for (Locale l : candidates) {
-            // When several stored locales suit the same candidate, such as de_DE and de_AT for
-            // candidate de, the one returned depends on HashMap iteration order.
+            // When several stored locales suit the same candidate, such as de and de_DE for
+            // candidate de, the one carrying the fewest country and variant parts wins, so de is
+            // chosen. Equally close locales, such as de_DE and de_AT, go to the one added first.
+            Map.Entry<Locale, String> best = null;
             for (Map.Entry<Locale, String> e : values.entrySet()) {
-                if (isLocaleSuites(l, e.getKey())) {
-                    return e.getValue();
+                if (isLocaleSuites(l, e.getKey())
+                        && (best == null || specificity(e.getKey()) < specificity(best.getKey()))) {
+                    best = e;
                 }
+            }
+            if (best != null) {
+                return best.getValue();
             }
         }
         return "";
@@ -85,6 +89,21 @@
         return targetLocale.getLanguage().equals(stringLocale.getLanguage());
     }
 
+    /**
+     * Counts how many of country and variant a locale carries. Among stored locales that suit the
+     * same candidate, a smaller count is a closer fit.
+     */
+    private int specificity(Locale locale) {
+        int parts = 0;
+        if (!locale.getCountry().isEmpty()) {
+            parts++;
+        }
+        if (!locale.getVariant().isEmpty()) {
+            parts++;
+        }
+        return parts;
+    }
+
     public String get() {
         return get(Locale.getDefault());
     }
